The dishwasher model reads the rinse and salt warnings from each status report, but it gives no sign when either one switches on or off. A screen that wants to show or hide a refill hint has to re-read the model and remember the previous values itself. Let one interested party be told when a report changes either warning. It should get the state of both, at most once per report, after the whole report has been read. Someone who signs up while a warning is already on should hear so at once. With nobody signed up, behaviour stays as today.

In the present code the two warnings arrive under the keys "MissRinse" and "MissSalt". When a key is present, its number is compared with 1 and the result goes straight into mConsumableLevel through setRinseWarning or setSaltWarning. The comparison is made inside the argument, so once the setter returns, this class holds no record of what the report said or of whether it differed from the one before.

That is the whole cause of the gap. A report that says 1 for the tenth time and a report that says 1 for the first time go through exactly the same statements. Anything that wants to react to the switch, for instance to show a refill hint once and take it away later, has to keep its own copy of the old values and compare on every refresh. Each such screen would repeat that comparison, and the model is the one place that already handles every report.

I want the model to remember the last value of each warning and to call a single registered listener when a report changes one. The listener gets both booleans in one call. I considered a separate method per warning, but a report can carry both keys, and two calls would let a screen draw an intermediate state in which one warning is new and the other is still old. One call with both values avoids that and also keeps the interface to a single method.

The old values could perhaps be read back from mConsumableLevel instead of being stored here. I decide against it for two reasons. These lines only write to that object, so I would be relying on getters I have not checked. Also, the parent parses the same status first and may touch the same object, so a value read back later might not be what the last report said under these keys. Two private booleans fed by the same comparison are exact and cheap.

The comparison needs a before and an after. I take the before values at the very top of updateWithStatus, ahead of the call to the parent, and check them at the very bottom. Calling the listener right beside each setter would be shorter, but the rinse call would then run before the salt value and r15 have been read. A listener that looks at the model from inside the callback would find it half updated. At the end of the method everything this class reads from the report is in place.

Missing keys need care, because the existing rule is that a key that is absent keeps its earlier value. The stored booleans are assigned inside the same isNotNull blocks as the setters, so they follow that rule without extra code. A report without "MissSalt" leaves the salt value alone, it compares equal at the end, and it cannot produce a false "off". The rule that only 1 means on is also untouched, so a 2 still clears the warning and is announced as a clear if the warning was on.

Take a listener registered before any report, followed by reports with "MissRinse" of 1, 1 and 0, and "MissSalt" of 0 each time. Under the present lines setRinseWarning receives true, true and false, and nobody is told anything. Under the new lines it receives the same three values. The listener is called with true and false after the first report, is not called after the second, and is called with false and false after the third.

Now take one report in which both keys are 1, arriving when both warnings are off. Today that is two setter calls and nothing more. With the change the two setter calls are the same and the listener is called exactly once, with true and true. If the next report carries neither key, nothing is called, since both stored values are unchanged.

The starting state is a small decision. Before the first report both booleans are false, so a first report of 0 is not announced while a first report of 1 is. That suits a hint that is hidden by default. The harder case is a screen that opens after the warning has come on. Every later report would say 1 again, none would count as a change, and the screen would never learn of it. So setting a listener while either warning is on calls it immediately with the current pair. When both are off, registering is silent.

One listener is enough for this need, and a new one replaces the old. Passing null stops the calls, which a screen should do when it closes so that the model does not keep it alive. Registering the same object again while a warning is on tells it again, which is harmless because the call describes a state and not an event count. The constructor keeps its single context argument, as the appliance factory builds the class that way, so registration has to be a setter.

The callback runs on whatever thread brings the status in, and on the caller's thread when it comes from registration. I expect both are probably the main thread in practice, but how status results are delivered still has to be checked before a screen touches its views from the callback. I do not add locking for the new fields. Holding a lock while calling foreign code invites deadlocks, and releasing it first would still allow a late call with old values. The interface comment states the threading plainly instead.

Tests should pin down the points that could slip. A repeated 1 gives one call, a change of both warnings in one report gives one call with both values, and an absent key gives none. A listener set while salt is on hears false and true straight away, and one set while both are off hears nothing. After null is set, a further change reaches nobody. It is also worth asserting that mConsumableLevel gets the same values with and without a listener, and that r15 already holds the new number when the callback runs.

@@ -3,7 +3,8 @@
  * hardness commands. updateWithStatus lets the parent parse first and then copies only the keys
  * that are present, so missing keys keep their earlier values. On success, sendCommand updates the
  * model, then either refreshes status or reports the remote send, records the command, and only
- * then notifies the caller. Before the request it may pause polling.
+ * then notifies the caller. Before the request it may pause polling. A listener can be set for the
+ * rinse and salt warnings. It is called at most once per report, and only when one of them changed.
  */
 package it.pelralix.core.dishwasher.hnautilus.model;
 
@@ -22,8 +23,48 @@
 
 public class AxiDishwasher extends DishWasher {
 
+    /**
+     * Hears about the rinse and salt warnings carried by the status reports.
+     */
+    public interface ConsumableWarningListener {
+
+        /**
+         * Called after a status report that turned at least one of the two warnings on or off, and
+         * once on registration if a warning is already on. Both values are the current state, so a
+         * single call covers both warnings even when they change together. It runs on the thread
+         * that delivered the report or set the listener.
+         */
+        void onConsumableWarningsChanged(boolean rinseWarningOn, boolean saltWarningOn);
+    }
+
+    // The warnings as last read from a report. Both count as off until a report says otherwise.
+    private boolean mRinseWarningOn;
+    private boolean mSaltWarningOn;
+    private ConsumableWarningListener mConsumableWarningListener;
+
     public AxiDishwasher(Context context) {
         super(context);
+    }
+
+    // ************************************************************************************************
+    // *  Consumable warnings
+    // ************************************************************************************************
+    /**
+     * Sets the listener for the rinse and salt warnings, replacing any earlier one. Null stops the
+     * calls. If a warning is already on, the new listener is told at once, because later reports
+     * do not count as a change while the warning stays on.
+     */
+    public void setConsumableWarningListener(ConsumableWarningListener listener) {
+        mConsumableWarningListener = listener;
+        if (mRinseWarningOn || mSaltWarningOn) {
+            notifyConsumableWarnings();
+        }
+    }
+
+    private void notifyConsumableWarnings() {
+        if (null != mConsumableWarningListener) {
+            mConsumableWarningListener.onConsumableWarningsChanged(mRinseWarningOn, mSaltWarningOn);
+        }
     }
 
     // ************************************************************************************************
@@ -31,6 +72,10 @@
     // ************************************************************************************************
     @Override
     protected void updateWithStatus(CandyApplianceStatus status){
+        // Kept to find out at the end whether this report changed a warning.
+        final boolean rinseWasOn = mRinseWarningOn;
+        final boolean saltWasOn = mSaltWarningOn;
+
         // The parent parses first, so the assignments below override anything it set for the same
         // fields.
         super.updateWithStatus(status);
@@ -55,14 +100,22 @@
 
         if (status.isNotNull("MissRinse")) {
             // Only the value 1 turns the warning on. A 0 or any other number clears it.
-            mConsumableLevel.setRinseWarning((CandyStringUtility.intValue(status.get("MissRinse")) == 1) );
+            mRinseWarningOn = CandyStringUtility.intValue(status.get("MissRinse")) == 1;
+            mConsumableLevel.setRinseWarning(mRinseWarningOn);
         }
         if (status.isNotNull("MissSalt")) {
-            mConsumableLevel.setSaltWarning((CandyStringUtility.intValue(status.get("MissSalt")) == 1) );
+            mSaltWarningOn = CandyStringUtility.intValue(status.get("MissSalt")) == 1;
+            mConsumableLevel.setSaltWarning(mSaltWarningOn);
         }
 
         if (status.isNotNull("r15")){
             this.r15 = CandyStringUtility.intValue((status.get("r15")));
+        }
+
+        // Done last, once every field above has been read, so the listener finds a model that
+        // matches the whole report.
+        if (mRinseWarningOn != rinseWasOn || mSaltWarningOn != saltWasOn) {
+            notifyConsumableWarnings();
         }
 
     }
